The protocol constants describe card edges in two vocabularies: corner-type strings ("top", "bottom", "both") and card-group integers that work as bit flags. Nothing connects the two. A comparison with "top" misses "both", and anyone needing the other form, or the result of joining two corner types, has to spell out the pairing by hand. Please make this class the one place that translates in both directions, tells whether a code covers an edge, and joins two corner types. Absent or unrecognised values should count as no edge. Existing names and values must stay exactly as they are.

The class has two ways to say which edges of a card are meant. The corner-type strings are VAL_CORNER_TYPE_TOP, VAL_CORNER_TYPE_BOTTOM and VAL_CORNER_TYPE_BOTH, with the values "top", "bottom" and "both". The card-group codes are KEY_CARD_GROUP_TOP, KEY_CARD_GROUP_BOTTOM and KEY_CARD_GROUP_BOTH, with the values 1, 16 and 17. The names line up one to one, yet nothing in these lines ties a string to its code, so the pairing rests on the reader noticing it.

The two vocabularies also behave differently, and that is the real trap. The comment on the codes says they are bit flags, so (17 & 1) != 0 holds and BOTH counts as having a top edge. The comment on the strings says that "both" stands on its own and is not a combination. So VAL_CORNER_TYPE_TOP.equals("both") is false, although a card with both corners surely has a top one. Code that asks the same question of the two forms in the obvious way gets two different answers.

I want the translation to live beside the values it depends on. The alternative is to leave it to each user of the constants, where every copy has to remember the special case of "both" and the bit test. An enum would be tidier in isolation, but these are plain public strings and ints, and other code probably uses them directly, perhaps even as case labels. Replacing them would break that, while static methods next to them leave every present use alone.

The codes are the natural meeting point because they already combine with a bitwise or. Reading a corner type therefore means turning it into a code: "top" gives 1, "bottom" gives 16 and "both" gives 17. Going back means testing the two bits and choosing the string. Joining two corner types needs no table of its own: translate both, or them together and translate back.

Take "top" and "bottom" as the first example. Under the present lines there are only the two strings, and a caller must know that the joined form is spelled "both". With the new methods, toCardGroup gives 1 and 16, the or gives 17, and toCornerType(17) gives "both". Joining "both" with "top" gives 17 | 1, which is still 17, so the answer remains "both" and the order of the arguments does not matter.

The second example is an absent or unfamiliar corner type. The present constants have no code for a card with neither edge, so a caller has to invent one. I add KEY_CARD_GROUP_NONE with the value 0, which is what an empty set of flags already is. A null or a string such as "round" then translates to 0, both edge tests answer false, and translating 0 back gives null. Joining "round" with "top" gives "top", since the unknown side contributes nothing.

I considered throwing on an unknown string. These values come out of a protocol document, and a document may well carry a corner type this class does not know yet. Treating it as no edge is the gentler reading, and it matches what comparing against the three known strings yields today: none of them match. I put the constant on the left of equals, so a null simply fails every comparison and no separate check is needed.

In the other direction, a code may carry bits beyond the two defined ones. The comment describes a masked test, so I keep that meaning: hasTopEdge and hasBottomEdge look only at their own bit. The value 18, which is 16 plus an undefined 2, translates to "bottom". Comparing whole codes for equality would reject it and would contradict the flag semantics. Returning null for no edge, and not an empty string, avoids adding a value that is not among the corner types.

KEY_CARD_GROUP_BOTH is written as a literal 17 while its comment explains that it is TOP | BOTTOM. I write it as that expression, so the relation the new methods depend on is stated in code. Both operands are constant ints, so the result is still a compile-time constant of 17 and remains usable wherever the literal was, including in a switch label. No string value and no existing code changes, so neither documents nor callers are affected.

Some comments have to follow. The header says the class holds only static constants, which stops being true, though the claim that there is no state and no call order still holds because the methods are pure functions of their arguments. The remark about "both" should point to the translation, and KEY_CORNER_TYPE deserves a line saying where its values are. The remark on the constructor stays correct, since the new members are static too.

A test should pin the three pairs in both directions, null and an unknown string giving 0, and 0 giving null. It should check that 17 has both edges, that 1 and 16 have exactly one each, and that 18 translates to "bottom". For joining, "top" with "bottom" in either order, "both" with "top", and two nulls cover the interesting cases. Asserting that KEY_CARD_GROUP_BOTH equals the literal 17 is also worthwhile, because its value now follows from two others.

@@ -1,7 +1,8 @@
 /*
  * Defines the literal string keys and values of a protocol document, plus integer codes for
- * component status and card-group edges. It holds only static constants, with no state and no call
- * order to follow.
+ * component status and card-group edges. Next to the constants it holds static methods that
+ * translate between corner-type strings and card-group codes. There is no state and no call order
+ * to follow.
  */
 package com.alibaba.android.tesseract.sdk.datamodel.imp;
 
@@ -30,6 +31,9 @@
     public static final String KEY_FEATURES = "features";
     public static final String KEY_POSITION = "position";
     public static final String KEY_CONTAINER_TYPE = "containerType";
+    /**
+     * The known values of this field are the VAL_CORNER_TYPE_* strings below.
+     */
     public static final String KEY_CORNER_TYPE = "cornerType";
     public static final String KEY_HIDDEN = "hidden";
     public static final String KEY_RELOAD = "reload";
@@ -69,7 +73,8 @@
     public static final String VAL_POSITION_STICKY_TOP = "stickyTop";
     /**
      * These are corner-type values, and "both" is a separate string of its own rather than a
-     * combination of "top" and "bottom".
+     * combination of "top" and "bottom". Comparing with "top" therefore misses "both"; to ask
+     * about a single edge, translate with toCardGroup first.
      */
     public static final String VAL_CORNER_TYPE_TOP = "top";
     public static final String VAL_CORNER_TYPE_BOTTOM = "bottom";
@@ -85,15 +90,60 @@
 
     /**
      * The card-group codes act as bit flags: BOTH is TOP | BOTTOM, 1 | 16 = 17, so a test like (x
-     * & KEY_CARD_GROUP_TOP) != 0 holds for both TOP and BOTH.
+     * & KEY_CARD_GROUP_TOP) != 0 holds for both TOP and BOTH. NONE has neither flag set.
      */
+    public static final int KEY_CARD_GROUP_NONE = 0;
     public static final int KEY_CARD_GROUP_BOTTOM = 16;
     public static final int KEY_CARD_GROUP_TOP = 1;
-    public static final int KEY_CARD_GROUP_BOTH = 17;
+    public static final int KEY_CARD_GROUP_BOTH = KEY_CARD_GROUP_TOP | KEY_CARD_GROUP_BOTTOM;
 
     /**
      * Instances carry no state, since every member is static.
      */
     public ProtocolConst() {
     }
+
+    /**
+     * Gives the card-group code for a corner type. Null and unknown strings give
+     * KEY_CARD_GROUP_NONE.
+     */
+    public static int toCardGroup(String cornerType) {
+        if (VAL_CORNER_TYPE_TOP.equals(cornerType)) {
+            return KEY_CARD_GROUP_TOP;
+        }
+        if (VAL_CORNER_TYPE_BOTTOM.equals(cornerType)) {
+            return KEY_CARD_GROUP_BOTTOM;
+        }
+        if (VAL_CORNER_TYPE_BOTH.equals(cornerType)) {
+            return KEY_CARD_GROUP_BOTH;
+        }
+        return KEY_CARD_GROUP_NONE;
+    }
+
+    /**
+     * Gives the corner type for a card-group code, or null if the code has neither edge. Bits
+     * other than the two edge flags are ignored.
+     */
+    public static String toCornerType(int cardGroup) {
+        if (hasTopEdge(cardGroup)) {
+            return hasBottomEdge(cardGroup) ? VAL_CORNER_TYPE_BOTH : VAL_CORNER_TYPE_TOP;
+        }
+        return hasBottomEdge(cardGroup) ? VAL_CORNER_TYPE_BOTTOM : null;
+    }
+
+    public static boolean hasTopEdge(int cardGroup) {
+        return (cardGroup & KEY_CARD_GROUP_TOP) != 0;
+    }
+
+    public static boolean hasBottomEdge(int cardGroup) {
+        return (cardGroup & KEY_CARD_GROUP_BOTTOM) != 0;
+    }
+
+    /**
+     * Gives the corner type covering the edges of both arguments, so "top" and "bottom" join to
+     * "both". The result is null if neither argument names an edge.
+     */
+    public static String joinCornerTypes(String first, String second) {
+        return toCornerType(toCardGroup(first) | toCardGroup(second));
+    }
 }
